The event screen tests can fail with a NullPointerException while the app is only between two states. Several wait conditions assume that the fragment is already resumed, or that the list row is already laid out. If one poll falls in a gap, the test ends there instead of asking again. The click on the second follow toggle has the same weakness, because it comes right after a profile change. A missing fragment or row should count as "not yet" in every wait on these event screens, and clicks on rows should wait for the row. Keep every existing check.

The tests read the screen through small lambdas such as `screen`, `details`, `teams` and `toggle`, and the header comment gives the reason: fragments are resumed and replaced while the tests run. The lambdas do look everything up again on each call. However, all of them depend on `!!` or `requireView()`, so they can only describe a screen that is already there. When they are called inside `AppHarness.runUntil`, the question "is it there yet?" can be answered only with yes or with an exception.

The "not entitled header" wait shows the contradiction clearly. Its condition uses `view?.` and `?.isShown == true`, so it is written to tolerate a missing view. Yet the call in front of that chain is `screen()`, which applies `!!` to the result of `AppHarness.resumed`. The careful part of the condition is therefore never reached in the case where no `EventDetailsVideoFragment` is resumed.

Take one poll at which `AppHarness.resumed` gives null. Under the present lines `screen()` throws a NullPointerException, and the condition never returns a Boolean. `runUntil` probably polls in a loop and lets exceptions from its condition through, which I should confirm in the harness. If it does, the test dies on that poll, although the next one might have succeeded. With nullable lambdas, `screen()?.view` is null, the condition is false and the wait goes on.

Rows have the same problem for a different reason. `RecyclerView.findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the new layout is done. The `toggle` lambda applies `!!` to that result. The "follow state" wait calls it for rows 0 and 1, so a rebind during that wait ends the test instead of delaying it.

The riskiest place is the click on the home school's toggle. The test follows the away school, waits until `sch_dayton_central` is in the profile's `followedSchoolKeys`, and then calls `toggle(0).performClick()` at once. The profile change probably causes the list to be bound again. If row 0 has no holder at that moment, the present code throws, because the wait before it looks at the profile and not at the list. I want that click to wait for its own row.

I considered catching NullPointerException around the conditions, or teaching `runUntil` to ignore exceptions. Both would also hide real mistakes inside a condition, and the second would change the behaviour of the harness for everything else that uses it. Expressing absence as null is more precise. Only a missing fragment, view or row means "ask again", and any other exception still surfaces immediately.

So the lambdas return nullable values, and two small private helpers carry the rest. `awaitFound` polls a lookup through `runUntil` until the lookup gives a non-null value, and then returns that same value. `rowView` gives the item view at a position, or null when the list or the holder is missing. Returning the found object matters: the code after a wait uses what the wait has seen, rather than looking it up a second time and asserting with `!!` that it is still there.

Where a wait has an extra condition, I express it with `takeIf` on the view. In the first test, `notEntitled` is the screen's view once its subscribe control is shown, and the header text and the hidden video container are read from that view. `loaded` is the details view once the adapter has 2 items and row 1 has a holder. The legacy test gets the same treatment: `scheduled` is its view once the subheader is shown, and a separate `loaded` is its view once row 0 is laid out.

Negated conditions need care when they become nullable. The "follow state" wait requires `!toggle(1).isChecked` today. If I wrote the new condition as `toggle(1)?.isChecked != true`, a missing row would count as an unchecked toggle and the wait could end too early. I compare with `== false` instead. For a null toggle, `null == false` is false, so the wait continues; for an unchecked toggle it is true, as now. The home side uses `== true` for the same reason.

The third test has a similar subtlety. It replaces the event with a copy whose `teams` is null and waits for an item count of 0. With the nullable lambda, a details fragment that is briefly gone gives a null count, and `null == 0` is false. A missing list therefore cannot be mistaken for an empty one, and the test still demands a real adapter with no items. The lookup of the shared view model's event waits for `EventDetailsVideoFragment` in the same way, instead of assuming that it is resumed because the details fragment is.

Making `screen` nullable in the first test affects its later uses too. The view model is read from an awaited fragment, and the subscribe click at the end awaits its control, which is sensible after the follow, unfollow and share steps. I leave the unfollow dialog wait as it is, because it already compares the result of `AppHarness.resumed` with null. I also extend the header comment, since the lambdas now have a meaning for null that a reader should know before adding another condition.

What these tests pin down stays the same: the texts, the link addresses, the initial follow states, the followed keys, the hidden controls and the school id that is passed on. No expected value becomes looser, and a screen that never appears still fails, now as an unmet wait with its `what` label, provided that `runUntil` gives up after some time, as it probably does. That label, for instance "home school toggle", also says more than a NullPointerException from inside a lambda.

@@ -4,7 +4,8 @@
  * event changes. openEvent stores a session, sets up the user's split client, waits for the
  * treatment where needed, launches MainActivity and opens the card; linkUrls collects link targets
  * from a text view. Lambdas read the current fragment and views on each call, since fragments are
- * resumed and replaced while the tests run.
+ * resumed and replaced while the tests run. They give null while a fragment or a list row is
+ * missing, so that a wait asks again; awaitFound waits for such a value and returns it.
  */
 package com.lanlatix.nfhslive.app
 
@@ -58,6 +59,22 @@
 /** The addresses that the links of a text view open. */
 private fun linkUrls(view: TextView) = (view.text as Spanned).let { text -> text.getSpans(0, text.length, URLSpan::class.java).map { it.url }.toSet() }
 
+/**
+ * Waits until the lambda finds something and returns what it found. Null means that the fragment or the list row is
+ * not there yet, so the wait goes on.
+ */
+private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+    var found: T? = null
+    AppHarness.runUntil(what = what) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+/** The view of the list's row at the position, or null while the list is missing or that row is not laid out. */
+private fun rowView(list: RecyclerView?, position: Int): View? = list?.findViewHolderForAdapterPosition(position)?.itemView
+
 /** Event details by game state, details tab, teams, share, on both event screens. */
 @RunWith(RobolectricTestRunner::class)
 class EventDetailsTest {
@@ -67,36 +84,43 @@
     @Test
     fun newScreenPaidLiveEventOffersSubscribeAndShowsDetailsTeamsAndShare() {
         val main = openEvent("alex@example.com", "Columbus North vs. Dayton Central").get()
-        val screen = { AppHarness.resumed(main, EventDetailsVideoFragment::class.java)!! }
+        val screen = { AppHarness.resumed(main, EventDetailsVideoFragment::class.java) }
         // The subscribe control must be shown, and the video container checked below must not be.
-        AppHarness.runUntil(what = "not entitled header") { screen().view?.findViewById<View>(R.id.fragment_event_details_subscribe)?.isShown == true }
+        val notEntitled = awaitFound("not entitled header") {
+            screen()?.view?.takeIf { it.findViewById<View>(R.id.fragment_event_details_subscribe)?.isShown == true }
+        }
         assertEquals(app.getString(R.string.event_details_subscribe_desc),
-            screen().requireView().findViewById<TextView>(R.id.fragment_event_details_player_view_header).text.toString())
-        assertFalse(screen().requireView().findViewById<View>(R.id.fragment_event_details_player_view_video_container).isShown)
+            notEntitled.findViewById<TextView>(R.id.fragment_event_details_player_view_header).text.toString())
+        assertFalse(notEntitled.findViewById<View>(R.id.fragment_event_details_player_view_video_container).isShown)
 
         // Details tab: the event and its two teams, the user following the home school.
-        val details = { AppHarness.resumed(main, EventDetailsFragment::class.java)!!.requireView() }
-        val teams = { details().findViewById<RecyclerView>(R.id.fragment_event_details_participants) }
+        val details = { AppHarness.resumed(main, EventDetailsFragment::class.java)?.view }
+        val teams = { details()?.findViewById<RecyclerView>(R.id.fragment_event_details_participants) }
         // Also waits for the view holder at position 1, so that both follow toggles can be read.
-        AppHarness.runUntil(what = "teams") { teams()?.adapter?.itemCount == 2 && teams().findViewHolderForAdapterPosition(1) != null }
-        val shown = AppHarness.texts(details())
+        val loaded = awaitFound("teams") {
+            details()?.takeIf { teams()?.adapter?.itemCount == 2 && rowView(teams(), 1) != null }
+        }
+        val shown = AppHarness.texts(loaded)
         // The collected texts are printed as the assertion message on failure.
         assertTrue(shown.toString(), shown.containsAll(listOf("in Columbus, OH", "Varsity", "Girls", "Volleyball",
             "Columbus North Media", "Produced by prd_auto_camera", "Columbus North High School", "Dayton Central High School")))
         // The description's HTML link stays beside the link made of its bare address.
         assertEquals(setOf("https://columbus-north.example/tickets", "https://columbus-north.example/scores"),
-            linkUrls(details().findViewById(R.id.fragment_event_details_event_description)))
-        val toggle = { row: Int -> teams().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<AppCompatToggleButton>(R.id.viewholder_school_follow) }
+            linkUrls(loaded.findViewById(R.id.fragment_event_details_event_description)))
+        val toggle = { row: Int -> rowView(teams(), row)?.findViewById<AppCompatToggleButton>(R.id.viewholder_school_follow) }
         // Row 0 (the home school) starts checked and row 1 (the away school) starts unchecked.
-        AppHarness.runUntil(what = "follow state") { toggle(0).isChecked && !toggle(1).isChecked }
+        // A row that is not laid out counts as neither.
+        AppHarness.runUntil(what = "follow state") { toggle(0)?.isChecked == true && toggle(1)?.isChecked == false }
 
         // Follow the away school at once; unfollow the home school after confirming. The server keeps both.
-        val vm = screen().viewModel
-        toggle(1).performClick()
+        val vm = awaitFound("event screen", screen).viewModel
+        awaitFound("away school toggle") { toggle(1) }.performClick()
         // The follow is confirmed from the user profile, read synchronously with blockingFirst,
         // not from the toggle.
         AppHarness.runUntil(what = "follow") { "sch_dayton_central" in vm.userProvider.getUserProfile().blockingFirst().followedSchoolKeys }
-        toggle(0).performClick()
+        // The changed profile may have the list bound again, and a row has no view holder until
+        // the next layout, so the home school's toggle is waited for.
+        awaitFound("home school toggle") { toggle(0) }.performClick()
         // Unfollowing opens UnfollowDialogFragment, and the profile changes only after its button
         // is pressed.
         AppHarness.runUntil(what = "unfollow dialog") { AppHarness.resumed(main, UnfollowDialogFragment::class.java) != null }
@@ -112,25 +136,27 @@
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/events/gam_live_2"))
 
         // Subscribe opens the purchase screen.
-        screen().requireView().findViewById<View>(R.id.fragment_event_details_subscribe).performClick()
+        awaitFound("subscribe control") { screen()?.view?.findViewById<View>(R.id.fragment_event_details_subscribe) }.performClick()
         AppHarness.runUntil(what = "purchase screen") { AppHarness.resumed(main, PurchaseSubscriptionFragment::class.java) != null }
     }
 
     @Test
     fun legacyScreenScheduledEventShowsStartTimeAndTeamOpensItsSchool() {
         val main = openEvent("sam@example.com", "Biscayne Bay Soccer").get()
-        val screen = { AppHarness.resumed(main, EventDetailsVideoFragmentLegacy::class.java)!!.requireView() }
-        AppHarness.runUntil(what = "scheduled header") { screen().findViewById<View>(R.id.fragment_event_details_player_view_subheader_above).isShown }
+        val screen = { AppHarness.resumed(main, EventDetailsVideoFragmentLegacy::class.java)?.view }
+        val scheduled = awaitFound("scheduled header") {
+            screen()?.takeIf { it.findViewById<View>(R.id.fragment_event_details_player_view_subheader_above)?.isShown == true }
+        }
         // The legacy header for a scheduled event must contain the | character.
-        assertTrue(screen().findViewById<TextView>(R.id.fragment_event_details_player_view_header).text.contains("|"))
+        assertTrue(scheduled.findViewById<TextView>(R.id.fragment_event_details_player_view_header).text.contains("|"))
         // A scheduled event on the legacy screen does not show the subscribe control.
-        assertFalse(screen().findViewById<View>(R.id.fragment_event_details_subscribe).isShown)
-        val teams = { screen().findViewById<RecyclerView>(R.id.fragment_event_details_participants) }
-        AppHarness.runUntil(what = "team") { teams().findViewHolderForAdapterPosition(0) != null }
-        assertTrue(AppHarness.texts(screen()).containsAll(listOf("in Miami, FL", "Soccer", "Biscayne Bay High School")))
+        assertFalse(scheduled.findViewById<View>(R.id.fragment_event_details_subscribe).isShown)
+        val teams = { screen()?.findViewById<RecyclerView>(R.id.fragment_event_details_participants) }
+        val loaded = awaitFound("team") { screen()?.takeIf { rowView(teams(), 0) != null } }
+        assertTrue(AppHarness.texts(loaded).containsAll(listOf("in Miami, FL", "Soccer", "Biscayne Bay High School")))
         assertEquals(setOf("https://biscayne-bay.example/tickets", "https://biscayne-bay.example/scores"),
-            linkUrls(screen().findViewById(R.id.fragment_event_details_event_description)))
-        teams().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            linkUrls(loaded.findViewById(R.id.fragment_event_details_event_description)))
+        awaitFound("team row") { rowView(teams(), 0) }.performClick()
         AppHarness.runUntil(what = "school details") { AppHarness.resumed(main, SchoolDetailsFragment::class.java) != null }
         // The tapped team passes its school id under the argument key school.
         assertEquals("sch_bay_high", AppHarness.resumed(main, SchoolDetailsFragment::class.java)!!.requireArguments().getString("school"))
@@ -140,12 +166,13 @@
     @Test
     fun newScreenEventWithoutTeamsAfterOneWithTeamsShowsNone() {
         val main = openEvent("alex@example.com", "Columbus North vs. Dayton Central").get()
-        val teams = { AppHarness.resumed(main, EventDetailsFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.fragment_event_details_participants) }
+        val teams = { AppHarness.resumed(main, EventDetailsFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.fragment_event_details_participants) }
         AppHarness.runUntil(what = "teams") { teams()?.adapter?.itemCount == 2 }
-        val event = AppHarness.resumed(main, EventDetailsVideoFragment::class.java)!!.viewModel.event
+        val event = awaitFound("event screen") { AppHarness.resumed(main, EventDetailsVideoFragment::class.java) }.viewModel.event
         // Replaces the event in the shared view model with a copy that has a new key and no teams.
-        // The list must then empty rather than keep the previous two rows.
+        // The list must then empty rather than keep the previous two rows. A missing list does not
+        // count as an empty one.
         event.value = event.value!!.copy(key = "evt_no_teams", teams = null)
-        AppHarness.runUntil(what = "no teams") { teams().adapter?.itemCount == 0 }
+        AppHarness.runUntil(what = "no teams") { teams()?.adapter?.itemCount == 0 }
     }
 }
